The order-list response has two row types, order records and per-channel sums, and both carry the same channel icon address. Each row type declares its own copy of that field with an identical getter and setter, so any change to how the icon is held has to be made twice and kept in step by hand. Please have the icon address live in one shared place for both row types. Callers must keep reading and writing it exactly as they do now, and the response must parse from the same JSON as before.

Inside BodyBean there are three nested classes: RecordListBean for one order row, SumListBean for one per-channel sum, and OrderTotalBean for the period totals. The first two both start with a private String iconUrl and both begin their getter and setter runs with a matching getIconUrl and setIconUrl. These are identical, line for line. They are the only members the two row classes have in common in both name and type.

The other field they seem to share is channelType, but it is not actually the same. RecordListBean holds it as a primitive int and SumListBean holds it as a boxed Integer. The comment on the sum's field even warns that comparing the two unboxes the Integer and can throw when it is null. So channelType cannot move into a shared place without changing what one of the getters returns. That would break callers that expect an int from a record row. NewBillListAdapter is typed on List<OrderListNewBean.BodyBean.RecordListBean> and very probably reads both the icon and the channel type from each record. The boxed form on the sum side is a deliberate difference, so I leave channelType where it is in both classes.

That leaves iconUrl as the real duplication. I want one abstract nested class, declared inside BodyBean just before RecordListBean. It holds the private iconUrl field together with getIconUrl and setIconUrl, and both row classes extend it. Each row class then loses its own field and its own two accessors. Those are three places per class. A fourth place adds the shared class and changes RecordListBean's declaration. The SumListBean declaration change and the removal of its field happen together at one spot. In total that makes six places.

I considered an interface with a getIconUrl method instead, but that removes no code. Each class would still need its own field, getter and setter, which only restates the duplication. A shared superclass is the one way Java lets the field itself exist once.

I also considered folding in the money strings, since SumListBean and OrderTotalBean both carry a pay text and a refund text. That does not work either. The names differ (paySumText against payMoneyTotalText, refundSumText against refundMoneyTotalText), and those names are the JSON keys the parser probably matches on. Renaming them would change what the server has to send, so they stay as they are.

The shared class implements Serializable. The row classes implement Serializable too, and the outer bean and BodyBean are Serializable. Under Java serialization, a non-serializable superclass's fields are not written out, and its no-argument constructor runs on read instead. If the base class were not Serializable, iconUrl would quietly come back as null after a row passed through a Bundle or an ObjectOutputStream. Declaring Serializable on the base keeps the field in the serialized state. With Serializable on the base, the subclasses inherit it, so I drop the repeated "implements Serializable" from the two row declarations. A row is still an instance of Serializable, so instanceof checks and Intent extras behave as before.

I make the base class abstract because there is no reason ever to build a bare icon holder on its own. No field in the response is typed on it, so a JSON parser never has to instantiate it. The parser is probably Gson, judging by the OrderListNewBean.class argument at the parse call in NewBillListActivity. Gson walks superclass fields when it fills an object, matching by field name. The JSON key "iconUrl" still lands in the same field name, just one class up. After the move there is exactly one iconUrl in each row's hierarchy, so there is no duplicate-field clash.

Here is a concrete case. A record element such as {"iconUrl":"wx.png","channelType":2,"orderId":15} today fills RecordListBean's own iconUrl with "wx.png", channelType with 2 and orderId with 15. getIconUrl then returns "wx.png". After the change, the same element fills the inherited iconUrl with "wx.png" and the other two fields as before, and getIconUrl still returns "wx.png". A sum element {"paySumText":"10.00"} with no icon key leaves iconUrl unset. getIconUrl returns null today and will return null afterwards. The field default is unchanged, and nothing in the base class assigns it.

For callers nothing changes at the call site. getIconUrl and setIconUrl keep their names, their public visibility and their String signatures. They are now inherited rather than declared, so record.getIconUrl() and sum.setIconUrl(url) compile and behave exactly as they do now. The BodyBean getters still hand back the same List<RecordListBean> and List<SumListBean> references. The adapter constructor's parameter type is untouched. The activity's calls to getStatus, getBody and getMessage on the outer bean are unaffected because the outer class does not change.

On comments: RecordListBean's doc says status, channelType, flag and orderId are primitives, and that stays true. SumListBean's doc says checked is the only field not received as a value like the others, which also stays true, since iconUrl is still received from the response, just declared in the parent. The channelType comments on SumListBean still describe the boxed-versus-primitive split correctly. The new base class gets its own short doc explaining why it exists and why channelType is deliberately not part of it, so nobody later tries to pull it up and breaks the int getter.

One edge to keep in mind is the lack of a serialVersionUID anywhere in these classes. Java computes a default from the class shape, so a row serialized before this change will not read back after it. That was already true of any change to these classes' fields or accessors, including adding a single accessor. Row objects here are probably only passed between screens in the same running app, never persisted across upgrades, so I do not add an explicit id as part of this cleanup.

A test should pin down three things. Parsing a body whose recordList and sumList elements both include "iconUrl" should yield rows whose getIconUrl returns the given strings. Elements without the key should read null. A RecordListBean and a SumListBean should each survive a round trip through ObjectOutputStream and ObjectInputStream with their iconUrl intact, which guards against the base class ever losing Serializable.

@@ -87,11 +87,28 @@
         }
 
         /**
+         * Shared part of the rows that show a channel icon. RecordListBean and SumListBean both
+         * extend it, so the icon address is stored, read and written in one place. channelType is
+         * not kept here because a record holds it as an int and a sum as a nullable Integer.
+         * It stays Serializable so the icon survives when a row is serialized.
+         */
+        public abstract static class ChannelRowBean implements Serializable {
+            private String iconUrl;
+
+            public String getIconUrl() {
+                return iconUrl;
+            }
+
+            public void setIconUrl(String iconUrl) {
+                this.iconUrl = iconUrl;
+            }
+        }
+
+        /**
          * One order row; status, channelType, flag and orderId are primitives, so an unset value
          * reads 0 and cannot be told apart from a real 0.
          */
-        public static class RecordListBean implements Serializable {
-            private String iconUrl;
+        public static class RecordListBean extends ChannelRowBean {
             /**
              * Kept as a number next to statusText; the two are set separately and are not linked.
              */
@@ -108,10 +125,6 @@
             private String statusText;
             private String customerName;
 
-            public String getIconUrl() {
-                return iconUrl;
-            }
-
             public int getStatus() {
                 return status;
             }
@@ -148,10 +161,6 @@
                 return customerName;
             }
 
-            public void setIconUrl(String iconUrl) {
-                this.iconUrl = iconUrl;
-            }
-
             public void setStatus(int status) {
                 this.status = status;
             }
@@ -193,8 +202,7 @@
          * One per-channel sum row; checked is the only field that is not received as a value like
          * the others, and it starts false.
          */
-        public static class SumListBean implements Serializable {
-            private String iconUrl;
+        public static class SumListBean extends ChannelRowBean {
             private String oneValText;
             private String paySumText;
             /**
@@ -213,10 +221,6 @@
              */
             private String refundSumText;
 
-            public String getIconUrl() {
-                return iconUrl;
-            }
-
             public String getOneValText() {
                 return oneValText;
             }
@@ -235,10 +239,6 @@
 
             public String getRefundSumText() {
                 return refundSumText;
-            }
-
-            public void setIconUrl(String iconUrl) {
-                this.iconUrl = iconUrl;
             }
 
             public void setOneValText(String oneValText) {
